The round table scene gives no diagnostic output at all, so its failures are hard to trace. When the base panel refuses to start a round, it silently returns false. When a round does start, nothing records that the model update was queued, how long the blocking bet list refresh took, or where the bet list was placed. If the hand is not the expected list type, the digit sum fails with a bare cast error that names no actual type. Please add logging at sensible levels that covers these points, without changing return values, exceptions or layout.

The class steers a bet list, held in `moves`, around a panel anchor. It also does two pieces of round work. `startRound` first defers to the base class and returns false if the base refuses. Otherwise it posts an `ApplyModelRunnable` on the stage's `taskQueue` and then calls `GameUtils.runAndWait` with the bet list's `seatListener` and a `BetListRefresher`. `sumDigits` casts `hand` to `PriorityList`, adds up card rows, counts rows above 9 as 0, and returns the last digit. None of these paths logs anything.

I see three gaps. First, the early `return false` in `startRound` looks exactly like any other false result, so a caller cannot tell whether the round was refused or never attempted. Second, `runAndWait` blocks, and judging by its name it probably waits for another thread. If it is slow or hangs, nothing shows how far the round got. Third, `sumDigits` relies on a cast that its own comment admits can throw. When it throws, the error does not say what `hand` actually was. The fold handling in the table code fetches a `RoundTableScene` from the player card list by index, so a bad hand type would probably surface far from where it began.

I will use `java.util.logging`, because the file uses no logging library and the standard one needs only two imports and one static logger named after the class. The method I am about to add uses nothing beyond `Logger`, `Level` and `System.nanoTime`.

In `startRound` I log at FINE on the refusal branch and then return false exactly as now. On the success path I log after the runnable is posted and include a description of the bet list layout: centre, spacing, `seatCount` and the panel anchor. I also time the `runAndWait` call with `System.nanoTime` and log the elapsed milliseconds once it returns. The order of posting, refreshing and returning true stays as it is. If `runAndWait` throws, the timing line is simply skipped, and the exception propagates unchanged.

I log the layout at round start, not inside each `initStageN` override, for two reasons. The overrides for stages 0 to 5 are nearly identical, so a log call in each would be six copies of the same line. Logging at round start also records the layout that is actually in effect when the round begins, whichever stage set it. That is the moment the bet list refresh works from, so it is the more useful snapshot. A small private method builds the description. Because it is only called behind `isLoggable(Level.FINE)`, the string concatenation costs nothing when FINE is off.

In `sumDigits` I check `instanceof PriorityList` before the cast. If the check fails, I log at SEVERE and include the runtime class name, or "null" if `hand` is null. I deliberately keep the cast itself. A wrong type still throws the same `ClassCastException` as today, and a null hand still gets past the cast and fails in the loop as before. Raising a clearer exception of my own would change what callers see, and the logging record alone gives the missing context. I also count the cards whose row exceeds 9, because those silently contribute 0. At FINER I log the raw sum, that count and the resulting digit. The summing expression stays the same, so the returned value does not change.

Take rows 7, 8 and 12. Today the loop adds 7 and 8, counts the 12 as 0, reaches 15 and returns 5 with no trace. With the new code it still returns 5, and at FINER it records a row sum of 15, one card above row 9 counted as 0, and digit 5. With rows 9 and 10 the result is still 9. The log then shows that the 10 was ignored, which is exactly the case that tends to look like a wrong answer when read from the outside.

For layout, take a scene whose stage-0 initialisation has run with the anchor at (100, 50). Nothing is printed today. At round start the new FINE line reports the centre as (180.0, 40.0), the spacing as (`DEFAULT_MIN_BET`, 0.0), seatCount 10 and the anchor as (100.0, 50.0). That matches the stage-0 override, which places the list 80 to the right and 10 lower. After stages 1 or 2 the same line would show the centre 80 to the left at the anchor's y.

I also add a FINER line in the constructor with the seat id, and a FINE line in `attachScene` once the bet list listener points at the stage. Together these show when a scene was created and wired up, which helps when the card list builds scenes by index. Neither line changes control flow. The attach line runs after `setListener`, so it only appears once wiring has succeeded.

A few edge cases. `MessageFormat`, which `Logger` uses for `{0}` parameters, formats integers with locale grouping. The sums here are small, so that is harmless. Negative byte rows are not clamped today, and I do not start clamping them; the new log simply reports whatever sum results. The logger is static and final, and the class has no mutable logging state, so scenes shared across threads gain no new hazard.

A test should pin down the unchanged behaviour: `sumDigits` returns 5 for rows 7, 8 and 12, and a non-`PriorityList` hand still raises `ClassCastException`. With a handler attached, the test should also check that the SEVERE record names the actual class. For `startRound`, a stub base that refuses should yield false plus one FINE record, and no runnable should be posted.

@@ -6,21 +6,36 @@
  */
 package com.telrorix.testdex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RoundTableScene extends BetPanel {
+    private static final Logger LOG = Logger.getLogger(RoundTableScene.class.getName());
+
     public RoundTableScene(ItemInfo seatId) {
         super(seatId);
+        LOG.log(Level.FINER, "Created round table scene for seat {0}", seatId);
     }
 
     @Override
     public final boolean startRound() {
         if (!super.startRound()) {
+            LOG.fine("startRound: base panel refused to start the round; no model update or bet list refresh scheduled");
             return false;
         }
         Stage stage = this.scene;
         ApplyModelRunnable applyModelRunnable = new ApplyModelRunnable(this.panel, this.scene);
         stage.taskQueue.postRunnable(applyModelRunnable);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("startRound: queued model update on stage task queue, " + describeBetList());
+        }
         SpriteList betList = this.moves;
+        long refreshStart = System.nanoTime();
         GameUtils.runAndWait(betList.seatListener, new BetListRefresher(betList));
+        if (LOG.isLoggable(Level.FINE)) {
+            long refreshMillis = (System.nanoTime() - refreshStart) / 1000000L;
+            LOG.fine("startRound: bet list refresh finished after " + refreshMillis + " ms");
+        }
         return true;
     }
 
@@ -30,19 +45,33 @@
      */
     public final int sumDigits() {
         // The hand must be a PriorityList or this cast throws.
+        if (!(this.hand instanceof PriorityList)) {
+            LOG.log(Level.SEVERE, "sumDigits: hand is {0}, not a PriorityList",
+                    this.hand == null ? "null" : this.hand.getClass().getName());
+        }
         PriorityList priorityList = (PriorityList) this.hand;
         int val = 0;
+        int ignored = 0;
         for (Card position : priorityList) {
             byte row = position.row;
+            if (row > (byte) 9) {
+                ignored++;
+            }
             val += row > (byte) 9 ? (byte) 0 : row;
         }
-        return val % 10;
+        int digit = val % 10;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "sumDigits: row sum {0} with {1} card(s) above row 9 counted as 0 gives {2}",
+                    new Object[] {val, ignored, digit});
+        }
+        return digit;
     }
 
     @Override
     public final void attachScene(Stage stage) {
         super.attachScene(stage);
         this.moves.setListener(stage);
+        LOG.log(Level.FINE, "attachScene: bet list now reports to stage {0}", stage);
     }
 
     @Override
@@ -102,4 +131,14 @@
         this.moves.spacingX = DEFAULT_MIN_BET;
         this.moves.spacingY = 0.0f;
     }
+
+    /**
+     * Describes where the bet list currently sits relative to the panel anchor, for diagnostics.
+     */
+    private String describeBetList() {
+        SpriteList betList = this.moves;
+        return "bet list center (" + betList.centerX + ", " + betList.centerY + "), spacing ("
+                + betList.spacingX + ", " + betList.spacingY + "), seatCount " + betList.seatCount
+                + ", panel anchor (" + this.anchorX + ", " + this.anchorY + ")";
+    }
 }
